The transaction id counter can only be reached through getNextTransactionId(), and which customer's counter it advances depends on whichever settings store some earlier call happened to select. A caller cannot say "the next id for this customer" directly. It cannot look at the last id issued without using up a new one. It cannot restart a customer's sequence either. Callers should be able to do all three for a given customer number, with the same trimming and blank handling that settings use. The existing no-argument call must keep working exactly as it does today.

Today the manager keeps one mutable store name. setSettingRecStoreName builds it from the prefix, "SETTING" and an optional "_" plus the trimmed customer number. loadSetting and delRecStore call it before touching anything. getNextTransactionId() does not. It calls load(2) on whatever name is current, parses the bytes as a decimal number, adds one, wraps 9999 to 1, and persists the result through a Dummy. That Dummy gets record id 2 only when the record already existed.

So the counter a caller advances is decided by history. After loadSetting("42") it is the counter in prefix + "SETTING_42". After delRecStore(null) it is the unsuffixed store. The header comment even warns about this. Nothing in the class lets a caller name the customer at the moment it wants an id.

The same method is the only way to reach the counter at all. Reading the last issued id means issuing a new one. Restarting a sequence, for example after a customer's data is cleared, has no path short of deleting the whole store.

I want three customer-aware operations next to delRecStore: issue the next id for a customer, read the last id issued for a customer, and reset a customer's sequence. Each one calls setSettingRecStoreName(customerNO) first, so "  42 " and "42" hit the same store, and null or blank hits the unsuffixed one, exactly as with settings.

One alternative is to make getNextTransactionId() always use a fixed store, or to change its signature. EntityManager builds a SettingManager and hands it out, and other code probably calls the no-argument method relying on the current selection. So that method keeps its signature and behaviour. The new getNextTransactionId(String) is an overload that selects and then delegates to it. Both are synchronized on the same instance, so selection and increment happen under one lock against the other synchronized members. setSettingRecStoreName and loadSetting are not synchronized, so a concurrent loadSetting could still switch the name in between. I leave that as it is, since it is not what this change is about.

To share the logic without copying it three times, I split the current body into two private helpers. parseTransactionId(byte[]) returns 0 for null and otherwise Integer.parseInt of the bytes as a string. Garbage in record 2 therefore still throws NumberFormatException, as the comment in getNextTransactionId says. writeTransactionId(int, boolean) builds the Dummy, sets record id 2 only when told the record is already stored, sets the decimal bytes and persists them.

getNextTransactionId() then loads record 2 once, parses it, adds one, wraps 9999 to 1 and writes with temp != null. Compared with today, the order of load, parse, wrap and persist is the same. The stored text is the same decimal string, and the returned string is the same. The magic 2 and 9999 become named constants, TRANSACTION_ID_REC_ID and TRANSACTION_ID_WRAP. The existing comment about 9998 going to 9999 and then 1 stays true because the constant keeps the value 9999.

getLastTransactionId(customerNO) selects the store and returns the parsed value of record 2 as a string. It writes nothing. With no record 2 it returns "0", which is the value the counter effectively starts from, since the next issued id would be 1.

resetTransactionId(customerNO) needs some care. If I persisted a Dummy without a record id when record 2 is missing, the record store would probably append a new record. In a store that has no setting in record 1 yet, that new record could land at id 1 and be mistaken for the setting that loadSetting reads. getNextTransactionId() already has that quirk on first use, and I do not change it. But reset has no reason to create anything. When record 2 is absent the counter is already at its start, so reset writes only when the record exists. It then writes "0" with record id 2, which keeps the stored format a plain decimal that parseInt reads back.

The checked exception declarations follow the existing method. getNextTransactionId() declares RecordStoreException and calls both load(2) and persist, and I do not know which of them can throw it. So every new method that loads or persists also declares it. Declaring it where it might not be thrown is legal and keeps callers honest.

Some examples with values. Say record 2 in prefix + "SETTING_42" holds "41", and the last selection was for customer "7". Today, getNextTransactionId() advances customer 7's counter instead. With the new lines, getNextTransactionId("  42 ") trims to "42", selects SETTING_42, returns "42" and stores "42". getLastTransactionId("42") then returns "42" and leaves it alone. resetTransactionId("42") stores "0", and the next getNextTransactionId("42") returns "1". If the record holds "9998", the next call returns "1" through the wrap, in both the old and the new lines. If the store has no record 2, getLastTransactionId returns "0" and resetTransactionId writes nothing.

Like loadSetting and delRecStore, the new methods leave their customer's store selected when they return. A later no-argument getNextTransactionId() therefore uses that store. The header comment must be rewritten to say this: the customer-taking transaction methods select first, and only the no-argument form depends on the name selected last.

Tests should pin down several things. The overload trims and treats null and blank as the unsuffixed store. getLastTransactionId never changes record 2. Reset followed by next yields "1". Reset on a store without record 2 creates no record. The 9998-to-1 wrap holds through the overload. Non-numeric text in record 2 still raises NumberFormatException from both next and last. The no-argument method still follows the last selection.

@@ -1,7 +1,8 @@
 /*
  * Keeps settings per customer. setSettingRecStoreName selects the prefix plus "SETTING" plus an
- * optional customer suffix, and loadSetting and delRecStore call it first. The name selected last
- * also decides where getNextTransactionId reads and writes its counter in record 2.
+ * optional customer suffix, and loadSetting, delRecStore and the transaction id methods that take a
+ * customer number call it first and leave that store selected. getNextTransactionId() without an
+ * argument still reads and writes its counter in record 2 of the name selected last.
  */
 package mobile.banking.entity.manager;
 
@@ -48,6 +49,10 @@
 
     private static final String name = "SETTING";
 
+    private static final int TRANSACTION_ID_REC_ID = 2;
+
+    private static final int TRANSACTION_ID_WRAP = 9999;
+
 
 /// <summary>
 /// set recStore name according to the customer number
@@ -76,36 +81,51 @@
         super.delRecStore();
     }
 
+/// <summary>
+/// select the customer's store and issue the next transaction id from it
+/// </summary>
+/// <param name="customerNO"></param>
+    public synchronized String getNextTransactionId(String customerNO) throws RecordStoreException {
+        setSettingRecStoreName(customerNO);
+        return getNextTransactionId();
+    }
+
+/// <summary>
+/// last transaction id issued from the customer's store, "0" when none was issued yet
+/// </summary>
+/// <param name="customerNO"></param>
+    public synchronized String getLastTransactionId(String customerNO) throws RecordStoreException {
+        setSettingRecStoreName(customerNO);
+        return String.valueOf(parseTransactionId(load(TRANSACTION_ID_REC_ID)));
+    }
+
+/// <summary>
+/// restart the customer's sequence so the next id issued is 1
+/// </summary>
+/// <param name="customerNO"></param>
+    public synchronized void resetTransactionId(String customerNO) throws RecordStoreException {
+        setSettingRecStoreName(customerNO);
+        // Without record 2 the counter already counts from 0, so nothing is written.
+        if (load(TRANSACTION_ID_REC_ID) != null) {
+            writeTransactionId(0, true);
+        }
+    }
+
 ////endregion
 
     ////region methods
     public synchronized String getNextTransactionId() throws RecordStoreException {
-        String nextTransId;
-        int transId = 0;
-        int next = 0;
-        byte[] temp = load(2);
-
-
-        Dummy transIdDummy = new Dummy();
-
-        if (temp != null) {
-            transIdDummy.setRecId(2);
-            transId = Integer.parseInt(new String(temp));
-        }
-
-        next = transId + 1;
+        byte[] temp = load(TRANSACTION_ID_REC_ID);
+        int next = parseTransactionId(temp) + 1;
 
         // A stored 9998 gives 9999, which is replaced by 1, so ids stay in 1 to 9998. Text in
         // record 2 that is not a number makes parseInt throw.
-        if (next == 9999) {
+        if (next == TRANSACTION_ID_WRAP) {
             next = 1;
         }
-        transIdDummy.setData(String.valueOf(next).getBytes());
-        persist(transIdDummy);
-        nextTransId = String.valueOf(next);
+        writeTransactionId(next, temp != null);
 
-
-        return (nextTransId);
+        return (String.valueOf(next));
     }
 
 ////endregion
@@ -113,4 +133,21 @@
     public synchronized int persist(Entity entity) throws RecordStoreException {
         return super.persist(entity);
     }
+
+    private int parseTransactionId(byte[] data) {
+        if (data == null) {
+            return 0;
+        }
+        return Integer.parseInt(new String(data));
+    }
+
+    private void writeTransactionId(int value, boolean stored) throws RecordStoreException {
+        Dummy transIdDummy = new Dummy();
+
+        if (stored) {
+            transIdDummy.setRecId(TRANSACTION_ID_REC_ID);
+        }
+        transIdDummy.setData(String.valueOf(value).getBytes());
+        persist(transIdDummy);
+    }
 }
